When another group of images is loaded while the courseware pager is already on screen, the page the teacher had reached in the previous group is forgotten, so that group later reopens on an outdated page. Leaving a group this way should remember its page just as closing the view does. Loading images after the view is gone should only set the page to open next.

The last viewed page is written to SpHelper in one place only, onDestroyView, under whatever groupKey holds at that moment. updateImages, however, assigns the new key as its very first step and then refills the list. If the pager is showing one group when another comes in, the old key is gone before anyone has read the pager's position for it. The activity keeps the fragment in a field and calls updateImages on it with an index, a position and the images, so a second call on a live fragment is something this method has to handle properly.

Take group 1 open on page index 4, followed by updateImages(2, 0, list). Today groupKey becomes 2 and nothing is stored under "1"; when the view is later destroyed, only "2" receives a value. Group 1 keeps whatever was stored earlier, or nothing at all. With the change, 4 is stored under "1" before the key moves on, and "2" is still stored on destruction as before. The save has to come ahead of both the key assignment and the refill, because afterwards the pager's position no longer belongs to the group named by the key.

The guard in updateImages treats a non-null adapter as proof that the view exists, yet onDestroyView never resets that field. After destruction, a call such as updateImages(2, 1, list) can therefore get past the guard as long as mContext is still set, and position 1 is not kept in startPosition. This matters more once updateImages also saves: a stale adapter would let it read a pager whose view is gone and write its position a second time. Clearing the adapter in onDestroyView makes the same test reliable for both purposes, and the call then simply stores 1 as the start page.

I considered storing the page on every swipe instead. That would write far more often, and moving the pager during a reload could then store a position while the key and the images are changing. Saving at the moment a group is left matches what onDestroyView already does, so I let both share one small private method with the existing null check on viewPager. The stored key stays the plain number as a string, so pages saved earlier remain readable.

When the key is unchanged I do not save in updateImages: the caller has given an explicit position for that same group, and the eventual destruction records where the user ends up. A first call, before any adapter exists, must not write either, since groupKey would still be its default 0 and could overwrite a real group's page. Tests should pin down the switch from group 1 to group 2, a repeat call with the same key, a call before the view exists, and a call after onDestroyView that leaves the saved pages alone.

@@ -80,12 +80,21 @@
 
     @Override
     public void onDestroyView() {
-        // Saves the page the user last viewed so the next showImagePreview for this group opens on
-        // it.
+        saveCurrentPage();
+        // updateImages takes a non-null adapter as the sign that the pager is on screen, so it must
+        // not outlive the view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the page the user last viewed so the next showImagePreview for this group opens on it.
+     * It has to run while groupKey still names the group that the pager shows.
+     */
+    private void saveCurrentPage() {
         if (viewPager != null){
             SpHelper.putInt(mContext, groupKey+"", viewPager.getCurrentItem());
         }
-        super.onDestroyView();
     }
 
     @NonNull
@@ -95,12 +104,18 @@
     }
 
     public void updateImages(int key, int position, List<ImageInfo> list) {
+        boolean showing = mContext != null && adapter != null;
+        // The pager is about to leave the previous group, and onDestroyView will only save the page
+        // of the new one.
+        if (showing && key != groupKey) {
+            saveCurrentPage();
+        }
         this.groupKey = key;
         images.clear();
         images.addAll(list);
-        // Before initView has run there is no adapter, so only the start page is kept for initView
-        // to apply.
-        if (mContext == null || adapter == null) {
+        // Before initView has run, and again after onDestroyView, there is no adapter, so only the
+        // start page is kept for initView to apply.
+        if (!showing) {
             startPosition = position;
             return;
         }
